The page-start and page-finish handlers of the quiz web view each carry the same four-line rule that decides whether the Next icon is visible. Keep that rule in one place so the two handlers cannot drift apart when it changes, with no change in behaviour.

Today, onPageStarted and onPageFinished in the WebViewClient both test mWvContent.canGoForward(). When it is true they set ivBmNext to View.VISIBLE, and otherwise to View.GONE. The two copies are identical line for line. The comment above the client even describes them as one rule ("Both callbacks show the Next icon only while the web view has forward history"). If someone later changes how the icon is shown, for example to View.INVISIBLE, they have to remember both copies.

I plan to pull the rule into one small private method on the anonymous WebViewClient, placed right after onPageStarted, and call it from both callbacks. Keeping it inside the client, rather than on the fragment, keeps it next to the only code that uses it. The change then stays within the two handlers.

shouldOverrideUrlLoading has a similar check, but it is not the same rule. It only sets the icon to VISIBLE when there is forward history and never hides it. Routing that path through the helper would hide the icon after a tapped link whenever canGoForward() is false, which changes behaviour. So that check stays as it is.

The order of work in each callback does not change. onPageStarted still shows rBarLayout before updating the icon. onPageFinished still updates the icon, then hides the overlay, then calls setVisibleHandler. The comment above the client stays accurate.

For example, with forward history after a back navigation, canGoForward() returns true. The icon becomes VISIBLE at page start and at page finish, both now and afterwards. On a fresh page with no forward history, canGoForward() returns false and the icon becomes GONE in both callbacks, again the same as now. A test should load two pages, go back, and check that the icon is visible after onPageFinished. It should then load a new page and check that the icon is gone.

@@ -130,11 +130,16 @@
 
                 rBarLayout.setVisibility(View.VISIBLE);
 
+                updateNextIcon();
+
+            }
+
+            // Shows the Next icon only while the web view has forward history.
+            private void updateNextIcon() {
                 if(mWvContent.canGoForward())
                     ivBmNext.setVisibility(View.VISIBLE);
                 else
                     ivBmNext.setVisibility(View.GONE);
-
             }
 
             // Handles every tapped link itself and always returns true, so the web view never
@@ -192,10 +197,7 @@
 
                 super.onPageFinished(view, url);
 
-                if(mWvContent.canGoForward())
-                    ivBmNext.setVisibility(View.VISIBLE);
-                else
-                    ivBmNext.setVisibility(View.GONE);
+                updateNextIcon();
 
                 if(rBarLayout!=null && rBarLayout.getVisibility()==View.VISIBLE)
                     rBarLayout.setVisibility(View.GONE);
